When a color-picker layout does not match what the binding expects, `bind` stops at the first problem. A layout that lacks several children, or uses the wrong view class for some of them, has to be fixed one failure at a time. A child of the wrong class fails with a bare cast error that does not name the resource. The binding should check every required child and the root before failing, and give one exception that names every absent child, or every wrong-class view with its actual and expected class. A binding whose children are all correct is still returned as today.

Today `bind` runs nine lookups inside a labeled block called `missingId`. Each lookup stores the resource ID in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on a null result. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. So the method stops at the first absent child, and the message only ever names one.

Type problems are handled worse. `findChildViewById` is generic, so storing its result in a `BrightnessSlideBar`, `LinearLayout` or `TextView` local means the compiler inserts a cast at the call site. If the ID exists but belongs to a view of another class, that cast throws a `ClassCastException` from the runtime. Its wording depends on the platform and does not say which resource ID was involved. The root has the same problem: the existing comment says the `(ConstraintLayout) rootView` cast throws when the layout's top view is something else, and that exception does not say the root is to blame.

What I want is a single pass that visits every required child in the current order (brightnessBar, colorPicker, content, firstDivider, secondDivider, thirdDivider, previewText, textView, valueText). It should collect the names of absent children and describe mismatched ones, then throw once with all of them. The labeled-break structure cannot do this, because its whole point is to leave at the first failure. So I am replacing it rather than extending it.

The core is a private generic helper, `findRequired`. It takes the root, the ID, the expected `Class<T>` and two lists. It looks the view up as a plain `View`. If the result is null, it adds `getResources().getResourceName(id)` to the missing list. If the result is not an instance of the expected class, it adds the resource name, the actual class name and the expected class name to the mismatched list. In both cases it returns null. Otherwise it returns `type.cast(view)`. Because the lookup is stored as `View` and checked with `isInstance` before the cast, no implicit cast is left that could throw on its own. The three dividers pass `View.class`, so they can only ever be missing, never mismatched.

I considered keeping the labeled block and adding an `instanceof` check to each step. That would still stop at the first problem and would add nine more branches to an already repetitive method. A helper that records rather than breaks is shorter and puts the naming logic in one place.

The exceptions need care, because callers may rely on them. Absent children keep their `NullPointerException`. When exactly one child is absent, the message stays exactly "Missing required view with ID: " followed by its name, as today. When several are absent, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Absent children are reported before class mismatches. A missing view is the more basic error, and this keeps the exception type the same whenever a child is absent.

Only when nothing is missing does the root check run. If `rootView` is not a `ConstraintLayout`, its description goes to the front of the mismatched list. Then, if that list is not empty, one `ClassCastException` is thrown with "Wrong view types: " followed by the entries joined with "; ". Keeping `ClassCastException` means anything that caught the old cast failure still catches this one, and it now gets a useful message. After that check the `(ConstraintLayout) rootView` cast in the return is safe, so the old comment warning that it throws has to change.

Joining uses `TextUtils.join`, which is part of the Android framework the class already builds against. I avoid `String.join`, whose availability on older API levels is not guaranteed. The change needs new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Example one: a layout that has every child except the color picker view and the value text. Today the method breaks out at the second lookup with `id` equal to `ResourceIds.colorPicker`. It throws "Missing required view with ID: " plus that resource's name and never looks at `valueText`. With the change, both are recorded, and the `NullPointerException` reads "Missing required views with IDs: " followed by the name of `ResourceIds.colorPicker`, a comma and space, and the name of `ResourceIds.valueText`.

Example two: every ID is present, but the view under `ResourceIds.previewText` is an `ImageView`. Today the assignment to the `TextView` local throws a `ClassCastException` with a runtime-generated message that does not mention the resource. With the change, the message is "Wrong view types: " followed by the previewText resource name, " is android.widget.ImageView, expected android.widget.TextView". If the root were also a `FrameLayout`, the root entry would come first and the two would be separated by "; ".

There is one deliberate change in precedence. Today, a child of the wrong class before an absent child in the lookup order gives a `ClassCastException`, because the cast fails before the later lookup happens. Now the absent child wins and the result is a `NullPointerException` naming it. I think this is correct, and it only affects layouts that are already broken in two ways.

Nothing changes for correct layouts. Every child is found and has the right class, the root is a `ConstraintLayout`, and the same constructor gets the same references. `inflate` still passes its new root to `bind`. The dialog fragment only uses `inflate` and reads `valueText`, `previewText`, `colorPicker` and `brightnessBar` from the returned binding, so it is unaffected. `getResourceName` is called only on the failure path, as before, so a successful bind does no extra resource lookups.

The class header comment says `bind` throws on the first missing child. That is no longer true and must say that all absent or mismatched children are reported together. The comment about the options layout being found under `ResourceIds.content` still holds, and it moves to sit next to the new lookup.

Tests should pin down several cases. A correct layout binds. A single absent child gives the unchanged single-ID message. Two absent children give the plural message with both names in lookup order. A wrong-class child gives a `ClassCastException` naming the resource and both classes. A wrong root is reported as the first entry. When a layout has both an absent child and a mismatched one, the `NullPointerException` is the one thrown.

@@ -3,11 +3,13 @@
  * named children, namely a brightness slide bar, the color picker view, three divider views, an
  * options LinearLayout and three text views. Callers either call inflate, which inflates the
  * layout resource and passes the new root to bind, or call bind on a view they already have. bind
- * looks up each child by resource ID and either returns a binding whose child fields are all
- * non-null or throws on the first missing child.
+ * looks up every child by resource ID and either returns a binding whose child fields are all
+ * non-null or throws once, naming every child that is absent or, failing that, every view (the
+ * root included) whose class does not match.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.skydoves.colorpickerview.ColorPickerView;
 import com.skydoves.colorpickerview.sliders.BrightnessSlideBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ColorPickerBinding implements ViewBinding {
   /**
@@ -86,76 +91,76 @@
   }
 
   public static ColorPickerBinding bind(View rootView) {
-    // Looks up each required child in order and reports the first one missing.
-    int id;
-    // A failed lookup breaks out of this labeled block with id still holding the ID just tried;
-    // success returns inside the block, so code after it runs only on failure.
-    missingId: {
-      id = ResourceIds.brightnessBar;
-      BrightnessSlideBar brightnessBar = ViewBindings.findChildViewById(rootView, id);
-      if (brightnessBar == null) {
-        break missingId;
-      }
+    // Looks up every required child, in order, before failing, so that one exception names all
+    // of the children that are absent or of the wrong class instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = ResourceIds.colorPicker;
-      ColorPickerView colorPicker = ViewBindings.findChildViewById(rootView, id);
-      if (colorPicker == null) {
-        break missingId;
-      }
+    BrightnessSlideBar brightnessBar = findRequired(rootView, ResourceIds.brightnessBar,
+        BrightnessSlideBar.class, missing, mismatched);
+    ColorPickerView colorPicker = findRequired(rootView, ResourceIds.colorPicker,
+        ColorPickerView.class, missing, mismatched);
+    // The options LinearLayout is found under ResourceIds.content, not under an ID named after
+    // the field.
+    LinearLayout optionsLayout = findRequired(rootView, ResourceIds.content, LinearLayout.class,
+        missing, mismatched);
+    View firstDivider = findRequired(rootView, ResourceIds.firstDivider, View.class, missing,
+        mismatched);
+    View secondDivider = findRequired(rootView, ResourceIds.secondDivider, View.class, missing,
+        mismatched);
+    View thirdDivider = findRequired(rootView, ResourceIds.thirdDivider, View.class, missing,
+        mismatched);
+    TextView previewText = findRequired(rootView, ResourceIds.previewText, TextView.class,
+        missing, mismatched);
+    TextView textView = findRequired(rootView, ResourceIds.textView, TextView.class, missing,
+        mismatched);
+    TextView valueText = findRequired(rootView, ResourceIds.valueText, TextView.class, missing,
+        mismatched);
 
-      // The options LinearLayout is found under ResourceIds.content, not under an ID named after
-      // the field.
-      id = ResourceIds.content;
-      LinearLayout optionsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (optionsLayout == null) {
-        break missingId;
-      }
+    // Absent children are reported first and keep their NullPointerException; a single absent
+    // child gives the same message as a lookup that stops at the first failure.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = ResourceIds.firstDivider;
-      View firstDivider = ViewBindings.findChildViewById(rootView, id);
-      if (firstDivider == null) {
-        break missingId;
-      }
+    // The layout's top view has to be a ConstraintLayout; it is checked together with the
+    // children so that every wrong class shows up in the same message.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      id = ResourceIds.secondDivider;
-      View secondDivider = ViewBindings.findChildViewById(rootView, id);
-      if (secondDivider == null) {
-        break missingId;
-      }
+    // Every child was found with the expected class and the root is a ConstraintLayout, so the
+    // cast below cannot fail.
+    return new ColorPickerBinding((ConstraintLayout) rootView, brightnessBar, colorPicker,
+        firstDivider, optionsLayout, previewText, secondDivider, textView, thirdDivider,
+        valueText);
+  }
 
-      id = ResourceIds.thirdDivider;
-      View thirdDivider = ViewBindings.findChildViewById(rootView, id);
-      if (thirdDivider == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.previewText;
-      TextView previewText = ViewBindings.findChildViewById(rootView, id);
-      if (previewText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.valueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top view to be a ConstraintLayout, otherwise a
-      // ClassCastException is thrown here.
-      return new ColorPickerBinding((ConstraintLayout) rootView, brightnessBar, colorPicker,
-          firstDivider, optionsLayout, previewText, secondDivider, textView, thirdDivider,
-          valueText);
+  /**
+   * Looks up one required child. Returns it when it is present and an instance of type; otherwise
+   * records its resource name in missing, or a description of the wrong class in mismatched, and
+   * returns null.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Turns the failed numeric ID into its resource name; for example, if the color picker view is
-    // absent, id is ResourceIds.colorPicker and the message ends with that ID's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
